When a multi-form validation fails, the return data only says validate_ng, so a following step must pick apart message field codes to learn which forms failed. List the failing forms in the return data under validate_ng_forms, each with its form key value and any configured index.

Today the validate_ng branch puts a single entry into the return data: validate_result with the value validate_ng. The only trace of which form failed is the field code on each message, where form.get(this.getIndexKey()) is glued on between square brackets. A later step that wants to mark or reprocess the failing rows has to cut those strings apart, and a form with several messages turns up several times.

I collect one small map per failing form while the loop still has both form and formMessages in hand, and publish the list in the validate_ng branch. Deriving it afterwards from the merged messages would mean parsing the same strings, and a key value containing a dot or bracket would break that. Returning the whole form maps would be shorter, but it would copy every submitted value into the return data when a caller only needs to identify the row. So each map has form, read with getOrDefault and falling back to "default", and index only when an index key is configured.

Take formKey "addr", indexKey "idx" and two forms, both with addr "home", with idx 1 and 2, where only the second produces messages. Under the present lines the return data gets validate_result = validate_ng, and the second form's codes end in "[2]". With the new lines it also gets validate_ng_forms = [{form=home, index=2}], however many messages that form has. With no indexKey and a failing form that lacks addr, the entry is just {form=default}.

A form counts as failing when its formMessages is not empty, whatever the message type, which should match how the overall code is chosen. If an index key is configured but a form lacks it, index is null, just as the field code then ends in "[null]". On success I add no entry, so validate_ok return data does not grow. A test should pin the order of the entries, a single entry for a form with two messages, the absence of index without an index key, and the absence of the list on validate_ok.

@@ -85,6 +85,8 @@
 		List<ActionDtoMessage> messageList = null;
 		List<ActionDtoMessage> mergedMessageList = null;
 		String formFieldCd = null;
+		// One entry per form that produced messages, in form list order.
+		List<Map<String, Object>> ngFormList = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> form : formList) {
 			// A new validator per form starts with an empty message map and cache, so one form's
 			// messages are not merged again with the next form's. Each construction also reloads
@@ -111,6 +113,16 @@
 					mergedMessageList.add(message);
 				}
 			}
+			// Identifies the form by the same key and index values that qualify its field codes,
+			// without copying the submitted values.
+			if(!formMessages.isEmpty()) {
+				Map<String, Object> ngForm = new LinkedHashMap<String, Object>();
+				ngForm.put("form", form.getOrDefault(this.getFormKey(), "default"));
+				if (!StringUtils.isEmpty(this.getIndexKey())) {
+					ngForm.put("index", form.get(this.getIndexKey()));
+				}
+				ngFormList.add(ngForm);
+			}
 		}
 
 		ModuleResult result = new ModuleResult();
@@ -124,6 +136,8 @@
 			result.setResultCode("validate_ng");
 			result.setResultType("error");
 			result.getReturnData().put("validate_result", "validate_ng");
+			// Lets a following step find the failing forms without parsing field codes.
+			result.getReturnData().put("validate_ng_forms", ngFormList);
 		}
 
 		if(this.after != null ) {
